An official approves an application in two rounds, the material review and then the preliminary review, but the approval button does not say which round a tap belongs to. After the first approval it simply stays on screen. The button should name the pending review, so nobody mistakes the second decision for a repeat.

When a detail arrives, the observer only decides whether tvConfirm is visible: the user type must be 2 and the status one of 0, 1 or 3. It does nothing with the button's wording there, although those statuses cover two different decisions. The comment just below states the sequence: approving a status-0 application moves it to 1, the button still shows, and the next approval sets 4 or 5. To the official, the button looks as if the first approval had not registered.

The status labels already supply the words. Codes 4 and 5 read 初审通过 and 初审不通过, so the decision taken from 1 or 3 is the 初审; the decision taken from 0 is the material review, 材料审核. I want one small function that maps a status to the name of its pending review, or null when there is none. Visibility can then ask whether a name exists, which replaces the list of 0, 1 and 3. Keeping that list and adding a separate mapping for the text would leave two sets of codes to hold in step. Reusing statusText on the button would be wrong, because it describes the state reached and not the action to take.

For user type 2 and status 0, the button is visible today with whatever wording it already has; with the change it is visible and reads 材料审核. After the reload with status 1 it is still visible but reads 初审, and status 3 gives the same. For status 4 the function returns null, so the button is hidden as it is now. Any other user type still sees no button, whatever the status.

The wording has to be set on every detail, not once, because the reload after an approval is exactly when it changes. A test should pin the name for 0, 1 and 3, the absence of one for -1, 2, 4 and 5, and the switch from 材料审核 to 初审 across an approval. tvConfirm is probably a plain text view, as its prefix suggests; that is worth confirming in the layout, along with room for four characters.

@@ -92,10 +92,11 @@
             binding.tvWord.onClick(block = PdfClickHandler(it.wordUrl, this, it.wordName))
             binding.tvGuideFile.onClick(block = GuideClickHandler(it.guideFile, this))
             binding.tvSurveyFile.onClick(block = DownloadClickListener(it.surveyFile, this))
-            // Officials review an application waiting for the material review (0) or back from the
-            // scene check (1, 3).
+            // The button names the review that is due; without one there is nothing to approve.
+            val pendingReview = pendingReviewText(it.status)
+            binding.tvConfirm.text = pendingReview
             binding.tvConfirm.visibility =
-                if (user.userType == 2 && it.status in listOf(0, 1, 3)) View.VISIBLE else View.GONE
+                if (user.userType == 2 && pendingReview != null) View.VISIBLE else View.GONE
         }
         // After approving a status-0 application it becomes 1, which still shows the button; the
         // next approval then sets 4 or 5.
@@ -135,4 +136,15 @@
         5 -> "初审不通过"
         else -> ""
     }
+
+    /**
+     * Name of the review an official has to do next, or null when no review is due.
+     */
+    private fun pendingReviewText(status: Int): String? = when (status) {
+        // Waiting for the material review.
+        0 -> "材料审核"
+        // Back from the scene check; this approval sets 4 or 5.
+        1, 3 -> "初审"
+        else -> null
+    }
 }
